Aligning layers fails in unclear ways when its inputs are bad. An unknown align mode quietly moves nothing but still reports the first layer as if the command had worked. Aligning to the document view box crashes with a bare index or null error when the view box is missing or short. A non-Integer id in the layer list gives only a cast error. Shape bounds with NaN or infinite coordinates are not rejected, so NaN offsets get written to the document. Bad input should fail early with a message that names the problem, and non-finite bounds should be skipped.

Each failure has a different cause, so each gets its own check. The mode is read only inside resolveIndex. Its branch chain handles 0 to 5, while 6 and 7 go to distribution. A comment there admits that any other value leaves both offsets at zero. The loop still runs, no transform is written, and unless skipResult is set the method returns the first id from layerIds. To the caller that looks like a successful alignment. A mode of 9 is a programming mistake, and the right moment to report it is when the command is built. So the constructor should throw an IllegalArgumentException that names the bad value and the valid range. The caller then gets a stack trace that points at the submitEdit call, not at whatever runs the command later. Callers that pass 0 to 7 today see no difference. The comment about out-of-range modes becomes false and has to say that such modes are rejected at construction.

The view box is fetched with doc.getViewBox() whenever some layer has usable bounds, even when useBounds is false. When useBounds is true it is indexed at 0 to 3 with no check. A null array gives a NullPointerException. An array of three values, say 10, 20, 300, gives an ArrayIndexOutOfBoundsException at vb[3]. Neither says that the view box was the problem. A zero, negative or NaN width would quietly produce a degenerate or inverted reference rectangle. With a negative width, "right" would end up to the left of "left". I want to move the fetch inside the useBounds branch, since the value is unused otherwise. Then I want to throw an IllegalStateException with a readable message: one for a missing or short array, which reports how many values came back, and one for a non-finite origin or a non-positive or non-finite size, which prints the four values. I choose an exception over a quiet return of -2 because the sentinel already means "nothing could be moved". A broken view box is a document fault, not a no-op. Resolution probably runs on the editor's edit-submission path, which already has to cope with the exceptions the bare indexing throws today. Only the type and the message change.

The layer ids are unboxed with a plain cast to Integer. A Long in the list gives a ClassCastException, and a null element gives a NullPointerException. Before the cast I want an instanceof check that throws an IllegalArgumentException naming the element's class, or "null", and the list. Once every element has passed that check, the final layerIds.get(0) cast is safe too.

The bounds filter is the subtle one. The existing test is only !shapeRect.isEmpty(). RectF.isEmpty compares left >= right and top >= bottom, and every comparison with NaN is false. So a rectangle with a NaN edge counts as non-empty and goes into boundsMap. In mode 0 that layer then gets l = totalBounds.left - NaN, which is NaN. Since NaN != 0 is true, doc.transformElement is called with a NaN offset. The same rectangle is also unioned into the reference box, which can end up non-finite. Infinite edges cause similar trouble, because a centre computed from -inf and +inf is NaN. I want to treat such bounds like zero-area bounds: keep them out of both the map and the union. That needs a small private static helper that checks all four edges with Float.isFinite. The class already relies on List.sort, so Float.isFinite is available on the same platform level. The comment beside the filter must mention the new case.

I am not adding a null check on layerIds itself. I am also not adding a message for the fewer-than-three distribution case, which already posts ShapeEditorAction with code 10.

Here are two cases that pin the behaviour down. With alignMode 9, today the command is built, the loop writes nothing, and the first id is returned. With the new code the constructor throws "Unknown align mode 9; ...". With useBounds true and a view box of 10, 20, 300, today the code crashes at vb[3]. With the new code it throws IllegalStateException with "... but got 3 values". A view box of 10, 20, 300, 200 still becomes the rectangle from 10,20 to 310,220, exactly as the existing comment says.

Tests should check that modes 0 to 7 still construct, and that -1 and 8 throw. They should check that a null view box, a short one and one with a zero width each throw IllegalStateException when useBounds is true, and that none of them matter when it is false. A list holding a Long should throw IllegalArgumentException. A layer whose bounds have a NaN left should be neither transformed nor widen the box, while a normal neighbour still aligns as before.

What a caller notices is this: out-of-range modes now fail in the constructor, a bad view box now throws IllegalStateException, the exception type for a bad id changes, and non-finite layers no longer move. Every other result, return value and transform stays as it is.

@@ -30,6 +30,10 @@
     public final boolean skipResult;
 
     public AlignCommand(SvgShapeEditorActivity activity, List layerIds, boolean useBounds, int alignMode, boolean skipResult) {
+        if (alignMode < 0 || alignMode > 7) {
+            throw new IllegalArgumentException("Unknown align mode " + alignMode
+                    + "; expected 0 to 5 to align or 6 and 7 to distribute");
+        }
         this.activity = activity;
         this.layerIds = layerIds;
         this.useBounds = useBounds;
@@ -52,12 +56,17 @@
         Iterator iter = idList.iterator();
         while (iter.hasNext()) {
             Object tmpObj = iter.next();
+            if (!(tmpObj instanceof Integer)) {
+                throw new IllegalArgumentException("Align layer ids must be Integer values, found "
+                        + (tmpObj == null ? "null" : tmpObj.getClass().getName()) + " in " + idList);
+            }
             final int curId = (Integer) tmpObj;
             RectF shapeRect = doc.getShapeBounds(curId);
             if (shapeRect != null) {
-                // Shapes with no bounds or zero-area bounds are left out of both the map and the
-                // union, so they neither move nor widen the reference box.
-                if (!shapeRect.isEmpty()) {
+                // Shapes with no bounds, zero-area bounds or bounds holding NaN or infinite
+                // coordinates are left out of both the map and the union, so they neither move
+                // nor widen the reference box.
+                if (!shapeRect.isEmpty() && isFinite(shapeRect)) {
                     boundsMap.put(curId, shapeRect);
                     if (totalBounds == null) {
                         totalBounds = new RectF(shapeRect);
@@ -72,9 +81,18 @@
             return sentinelId;
         }
 
-        float[] vb = doc.getViewBox();
         if (useBounds) {
             // Align against the document's view box instead of the selection bounds
+            float[] vb = doc.getViewBox();
+            if (vb == null || vb.length < 4) {
+                throw new IllegalStateException("Cannot align to the view box: expected x, y, width and height but got "
+                        + (vb == null ? "no view box" : vb.length + " values"));
+            }
+            if (!Float.isFinite(vb[0]) || !Float.isFinite(vb[1])
+                    || !Float.isFinite(vb[2]) || !Float.isFinite(vb[3]) || vb[2] <= 0f || vb[3] <= 0f) {
+                throw new IllegalStateException("Cannot align to the view box (" + vb[0] + ", " + vb[1] + ", "
+                        + vb[2] + ", " + vb[3] + "): it needs a finite origin and a positive, finite width and height");
+            }
             float left = vb[0];
             float top = vb[1];
             // The view box is read as x, y, width, height; e.g. 10, 20, 300, 200 becomes the rect
@@ -84,8 +102,7 @@
 
         int mode = alignMode;
         // Modes 0 to 5 align to the reference box: 0 left, 1 horizontal centre, 2 right, 3 top, 4
-        // vertical centre, 5 bottom. Any mode outside 0 to 7 leaves both offsets at zero and moves
-        // nothing.
+        // vertical centre, 5 bottom. Modes outside 0 to 7 are rejected when the command is built.
         if (mode != 6 && mode != 7) {
             Set entries = boundsMap.entrySet();
             Iterator it = entries.iterator();
@@ -190,4 +207,10 @@
 
         return sentinelId;
     }
+
+    // RectF.isEmpty() is false when an edge is NaN, so such bounds need their own check.
+    private static boolean isFinite(RectF r) {
+        return Float.isFinite(r.left) && Float.isFinite(r.top)
+                && Float.isFinite(r.right) && Float.isFinite(r.bottom);
+    }
 }
